The plugin debug screen has no sense of when an update run is finished. After a fetch, the poller re-lists downloaded files every half second for as long as the screen stays visible, even if a download never arrives. The button stays usable, so a second tap quietly replaces the first run. Nothing tells the user whether downloads are still in progress, done or stuck. When the activity is hidden and shown again, the wait is dropped.

Wanted: one run at a time, with progress shown on the button. The wait should give up after a bounded time and say so, and should continue after the screen comes back. When downloads complete, the dynamic plugin list should refresh.

Today a tap on the request button calls requestBundles. That fetches the bundle list through the BundleService. On a non-null list it calls BundleUpdateUtil.onCheckSuccess and then poller.pollUntilCount with the list size. BundleCountPoller makes a Timer and schedules a task at 500 ms delay and 500 ms period. Each tick posts a Runnable to the main looper. The Runnable calls showDownloadedPlugins and cancels the task held in the timerTask field once the returned count reaches the target. No other condition ends a poll, apart from onStop calling cancelTimers or a new pollUntilCount call replacing the pending task.

That leaves several gaps. First, showDownloadedPlugins returns 0 on any exception. It also only counts files named bundle.apk. If one download fails, or listing keeps throwing, the count never reaches the target. The poll then runs until the activity stops, re-rendering the file list twice a second.

Second, the button is never disabled. A second tap starts another fetch, and its pollUntilCount replaces the pending task and target. Third, the completion check cancels whatever timerTask holds when the posted Runnable runs, not the task that posted it. A tick from an old task that is already queued on the main looper can therefore compare against its own stale count and cancel the newer task. Fourth, completion only cancels the TimerTask, so the Timer thread stays alive until onStop. Fifth, the dynamic bundle list shown at onCreate is never refreshed after downloads land.

I want the request flow to be one bounded run with visible state. While a fetch or its poll is running, the button is disabled and its text shows the phase. It reads "请求中..." while the fetch is out, then the downloaded count against the target on each tick. The run ends in one of four ways, and each puts the button back with its original text:
- the target is reached, which also refreshes the dynamic list and shows a short toast;
- a fixed tick limit is hit, which shows a long toast with the count reached;
- the response or list is null;
- the fetch fails, where the existing "请求失败" toast stays.

I keep the original label by reading requestButton.getText() once in onCreate, so the layout still owns the text.

For the limit I add two constants next to the fields: POLL_INTERVAL_MS at 500 and POLL_MAX_TICKS at 120, which is one minute of polling. Counting ticks fits the existing timer better than comparing wall-clock times. It also lets the limit count only foreground time, since ticks stop while the activity is stopped. The ticks counter lives in the poller and survives pause and resume. It resets only when a new target arrives or a poll ends.

For the stale-tick problem I give each scheduled task a generation number. cancelTimers bumps it, and schedule bumps it again and captures the new value in the task. A posted tick whose generation no longer matches is dropped, as is any tick arriving when no target is pending. That replaces the old "cancel whatever timerTask holds" logic with a check tied to the task that posted the tick. The comment explaining the old behaviour goes away with it.

Ending a poll now goes through finishPolling. It clears the target and ticks and calls cancelTimers, which cancels the Timer itself so its thread ends.

The fetch callbacks may not arrive on the main thread. I cannot rule that out, because the existing toast in onFailure does not prove it. So every button update goes through updateRequestState, which uses runOnUiThread. That runs immediately when already on the main thread, so the click path sets requestInFlight at once and a fast double tap is ignored. For the same reason pollUntilCount no longer touches poller state directly. It posts the work to mainHandler, so targetCount, ticks, generation and paused are only read and written on the main looper. BundleUpdateUtil.onCheckSuccess still runs on whatever thread the callback uses, as before. I do not want to move that call.

For visibility, onStop now calls poller.pause. That sets paused and cancels the timers but keeps the target and tick count. A new onStart calls poller.resume, which clears paused and schedules again if a target is pending and no timer exists. If the fetch answers while the activity is stopped, pollUntilCount records the target but does not schedule until resume. I update the onStop comment, which claimed only a later fetch recreates the timer.

An alternative is to keep the timer running while hidden. I reject it because the file view is not visible then, and the existing design already chose to stop in onStop. A launch that fails the check calls finish() inside onCreate. The platform then goes straight to onDestroy without onStart or onStop, so the null poller in that path is never touched by the new onStart. I leave the launch check itself exactly as it is.

The header comment at the top of the file describes the poller as running until the count reaches the list size. I extend it to mention the one-minute limit, the dynamic-list refresh and the disabled, progress-showing button. I also rewrite the requestBundles Javadoc to say that clicks during a run are ignored and that a null response re-enables the button. The poller's class comment is updated to describe pause, resume and the tick limit.

First example: a response with 3 bundles where only 2 bundle.apk files ever appear. Under the present lines, polling never stops while the screen is visible. The button stays enabled and shows its original text, and a second tap silently restarts with a new target. Under the new lines, the button reads "下载中 2/3" on each tick. After the 120th tick, 60 seconds of foreground polling, the timer is cancelled and a long toast reads "插件下载超时：2/3". The button is enabled again with its original label.

Second example: 3 bundles that all land before the fourth tick. Old code cancels the task on that tick and leaves the dynamic list as it was at creation. New code cancels the Timer too, re-runs showDynamicBundles, shows "插件下载完成" and restores the button. A list of size 0 finishes on the first tick in both versions, because any count is at least 0.

A test should check several things. Two posted ticks from a replaced task must not end the new poll. The tick limit must fire at exactly POLL_MAX_TICKS, and pause followed by resume must keep the tick count. A click while requestInFlight is true must not call fetchBundles. The null-response and failure paths must both leave the button enabled with the label read in onCreate.

@@ -5,8 +5,9 @@
  * the bundle.apk files found under the private plugins directory, and wires the button to
  * requestBundles. A successful fetch hands the bundle list to BundleUpdateUtil.onCheckSuccess and
  * starts BundleCountPoller, which re-lists downloaded files every half second on the main thread
- * until their count reaches the list size. Lifecycle, theme and activity-start calls are also
- * forwarded to a PluginPresenter.
+ * until their count reaches the list size or a minute of polling passes, then refreshes the
+ * dynamic bundle list. The button stays disabled and shows progress while a fetch runs. Lifecycle,
+ * theme and activity-start calls are also forwarded to a PluginPresenter.
  */
 package com.android.jalnelix.zeus.dync;
 
@@ -58,6 +59,17 @@
      */
     BundleCountPoller poller;
     PluginPresenter pluginPresenter = new PluginPresenter(this);
+    /** Period of the downloaded-file poll. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Ticks before a poll gives up; 120 ticks of 500 ms is one minute of foreground polling. */
+    private static final int POLL_MAX_TICKS = 120;
+    /** The button's text from the layout, restored whenever a fetch run ends. */
+    private CharSequence requestButtonLabel;
+    /**
+     * True from the moment a fetch starts until its downloads are all counted, the poll times
+     * out, or the fetch ends without anything to wait for; while true the button stays disabled.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
         bundleText = (TextView) findViewById(R.id.txt_bundle);
         fileText = (TextView) findViewById(R.id.txt_file);
         requestButton = (Button) findViewById(R.id.btn_request);
+        requestButtonLabel = requestButton.getText();
         // Scrolling movement lets the long, indented JSON in each TextView scroll inside its
         // bounds.
         bundleText.setMovementMethod(new ScrollingMovementMethod());
@@ -89,12 +102,18 @@
     }
 
     /**
-     * Fetches the bundle list through the BundleService that ThorManager provides. A non-null
-     * response's list goes to BundleUpdateUtil.onCheckSuccess, which starts the upgrade downloads,
-     * and the poller then waits for as many downloaded files as there are entries in the list. A
-     * null response or null list does nothing further, and a failure only shows a long toast.
+     * Fetches the bundle list through the BundleService that ThorManager provides. Only one fetch
+     * runs at a time: a click while a fetch or its download poll is still running is ignored, and
+     * the button stays disabled until that run ends. A non-null response's list goes to
+     * BundleUpdateUtil.onCheckSuccess, which starts the upgrade downloads, and the poller then
+     * waits for as many downloaded files as there are entries in the list. A null response or
+     * null list re-enables the button, and a failure also shows a long toast.
      */
     private void requestBundles() {
+        if (requestInFlight) {
+            return;
+        }
+        updateRequestState(true, "请求中...");
         BundleService service = ThorManager.getInstance().getService(BundleService.class);
         service.fetchBundles(new ThorCallback<BundleResponse>() {
             @Override
@@ -107,15 +126,36 @@
                     BundleUpdateUtil.onCheckSuccess(response.bundles);
                     if (null != response.bundles) {
                         // Example: a response with 3 bundles keeps polling until
-                        // showDownloadedPlugins counts at least 3 bundle.apk files.
+                        // showDownloadedPlugins counts at least 3 bundle.apk files, or until the
+                        // poll times out.
                         poller.pollUntilCount(response.bundles.size());
+                        return;
                     }
                 }
+                updateRequestState(false, null);
             }
 
             @Override
             public void onFailure(ThorException e) {
                 Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_LONG).show();
+                updateRequestState(false, null);
+            }
+        });
+    }
+
+    /**
+     * Sets whether a fetch is running and shows it on the button: while running the button is
+     * disabled and shows label, otherwise it is enabled again with its original text. Runs on the
+     * main thread, immediately when already there, since the fetch callbacks may arrive
+     * elsewhere.
+     */
+    private void updateRequestState(final boolean inFlight, final String label) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInFlight = inFlight;
+                requestButton.setEnabled(!inFlight);
+                requestButton.setText(label != null ? label : requestButtonLabel);
             }
         });
     }
@@ -235,11 +275,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a poll that onStop paused, keeping its target count and elapsed ticks.
+        poller.resume();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops polling once the activity is no longer visible; a later fetch recreates the timer
-        // through pollUntilCount.
-        poller.cancelTimers();
+        // Stops polling once the activity is no longer visible; onStart resumes it if a target
+        // count is still pending.
+        poller.pause();
     }
 
     @Override
@@ -287,21 +334,32 @@
 
     /**
      * Owns one Timer and at most one scheduled task; a new pollUntilCount call replaces any
-     * pending task, so only the latest target count is polled.
+     * pending task and target, so only the latest target count is polled. A poll ends when the
+     * count is reached or after POLL_MAX_TICKS ticks, and pause and resume stop and restart it
+     * around the activity being hidden. Apart from the timer thread posting ticks, all state is
+     * touched only on the main thread.
      */
     private class BundleCountPoller {
         private Timer timer = null;
         private TimerTask timerTask = null;
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Count of bundle.apk files to wait for, or -1 when no poll is pending. */
+        private int targetCount = -1;
+        /** Ticks already spent on the pending poll, kept across pause and resume. */
+        private int ticks = 0;
+        /** Bumped whenever the task changes, so ticks already posted by an older task are dropped. */
+        private int generation = 0;
+        private boolean paused = false;
 
         public BundleCountPoller() {
         }
 
         /**
-         * Both references are cleared because a cancelled Timer cannot schedule again;
-         * pollUntilCount creates a fresh one whenever timer is null.
+         * Both references are cleared because a cancelled Timer cannot schedule again; schedule
+         * creates a fresh one whenever timer is null. The pending target is left in place.
          */
         public void cancelTimers() {
+            generation++;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -312,13 +370,52 @@
             }
         }
 
+        /** Stops ticking while the activity is hidden, keeping the target and elapsed ticks. */
+        public void pause() {
+            paused = true;
+            cancelTimers();
+        }
+
+        /** Starts ticking again if a target is still pending. */
+        public void resume() {
+            paused = false;
+            if (targetCount >= 0 && timer == null) {
+                schedule();
+            }
+        }
+
+        /**
+         * Starts waiting for count downloaded files; may be called from any thread, as the start
+         * itself is posted to the main looper. While paused the target is only recorded, and
+         * resume begins ticking.
+         */
         public void pollUntilCount(final int count) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    targetCount = count;
+                    ticks = 0;
+                    if (!paused) {
+                        schedule();
+                    }
+                }
+            });
+        }
+
+        private void finishPolling() {
+            targetCount = -1;
+            ticks = 0;
+            cancelTimers();
+        }
+
+        private void schedule() {
             if (timer == null) {
                 timer = new Timer();
             }
             if (timerTask != null) {
                 timerTask.cancel();
             }
+            final int taskGeneration = ++generation;
             // Timer threads must not touch views, so each tick posts the re-listing to the main
             // looper through mainHandler.
             timerTask = new TimerTask() {
@@ -327,18 +424,39 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            int length = showDownloadedPlugins();
-                            if (length >= count) {
-                                // This cancels whichever task the poller's timerTask field holds
-                                // when the tick runs, which ends further ticks.
-                                timerTask.cancel();
-                            }
+                            onTick(taskGeneration);
                         }
                     });
                 }
             };
             // The first tick comes after 500 ms, then one every 500 ms until cancelled.
-            timer.schedule(timerTask, 500L, 500L);
+            timer.schedule(timerTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Re-lists downloaded files and ends the poll once the target is reached or the tick
+         * limit is hit; otherwise shows the count so far on the button.
+         */
+        private void onTick(int taskGeneration) {
+            if (taskGeneration != generation || targetCount < 0) {
+                return;
+            }
+            ticks++;
+            int target = targetCount;
+            int length = showDownloadedPlugins();
+            if (length >= target) {
+                finishPolling();
+                showDynamicBundles();
+                updateRequestState(false, null);
+                Toast.makeText(getApplicationContext(), "插件下载完成", Toast.LENGTH_SHORT).show();
+            } else if (ticks >= POLL_MAX_TICKS) {
+                finishPolling();
+                updateRequestState(false, null);
+                Toast.makeText(getApplicationContext(), "插件下载超时：" + length + "/" + target,
+                        Toast.LENGTH_LONG).show();
+            } else {
+                updateRequestState(true, "下载中 " + length + "/" + target);
+            }
         }
     }
 }
